The Location module always asks the fused provider for a brand-new, high-accuracy fix. That is the costliest kind of lookup. A screen that only needs a rough position, or that can accept a fix a minute old, still has to wait for the GPS and spend the battery.

JS should get a second entry point, `getCurrentLocationWithOptions(options)`. It lets the caller choose whether high accuracy is needed and how old a cached fix may be. The existing `getCurrentLocation()` must behave exactly as it does today.

Today `getCurrentLocation` builds its request through `getLocationRequest()`, which hard-codes `Priority.PRIORITY_HIGH_ACCURACY` and `setMaxUpdateAgeMillis(0)`. Every call from JS therefore demands a fresh, precise fix. The request itself already supports both knobs. The module simply exposes neither, so a caller that would gladly accept a coarse or slightly stale position has no way to ask for one.

Changing the signature of `getCurrentLocation` to take an options map would break every JS call site that passes only the promise. I plan to add a separate method instead, `getCurrentLocationWithOptions(ReadableMap options, Promise promise)`. The old method keeps its exact arguments and result. Both methods need the same promise handling: resolve with the latitude/longitude map, reject with "location null" on a null fix or a failure. I will move that chain into a private `requestLocation(CurrentLocationRequest, Promise)` that takes the request as a parameter. The two public methods then differ only in how they build the request. The existing comments about the missing cancellation token and the single settling listener move with the chain and stay true.

`getLocationRequest` becomes two overloads. The first takes a priority and a max age and feeds them to the builder. I annotate its priority parameter with `@Priority`, the annotation the builder's setter expects, so lint still sees a valid constant. The second reads the options map and calls the first. `getCurrentLocation` calls the first overload with `Priority.PRIORITY_HIGH_ACCURACY` and `0`, so its request is the same one it builds now.

I keep the options small and framed in terms a JS developer already knows: a boolean `highAccuracy` and a numeric `maximumAge` in milliseconds. Both are optional. When either is missing or null, the defaults are true and 0, the current behaviour. An empty or null options map therefore produces the same request as `getCurrentLocation`. When `highAccuracy` is false, I choose `Priority.PRIORITY_BALANCED_POWER_ACCURACY` rather than low power. It is the usual "good enough, cheaper" tier and still gives a usable city-block fix. I expose the key names as public constants next to `LATITUDE_KEY` and `LONGITUDE_KEY` so the Java side documents them in one place.

Numbers arrive from JS as doubles, so I read `maximumAge` with `getDouble` and cast to long. A negative age makes no sense, and the builder most likely rejects it, so I clamp it with `Math.max(0, ...)`. NaN casts to 0, which falls back to the fresh-fix default. A very large value saturates at `Long.MAX_VALUE`, which simply means "any cached fix is fine". I check `hasKey` and `isNull` before each read. Reading a missing key from a ReadableMap throws, and a JS caller writing `{maximumAge: undefined}` should not crash the bridge. A `highAccuracy` of the wrong type will still throw from `getBoolean`. That is an honest programming error on the JS side, and I do not want to guess at intent.

Two examples show the result. Today any call yields a request with priority HIGH_ACCURACY and max age 0. With the new code, `getCurrentLocationWithOptions({highAccuracy: false, maximumAge: 60000})` yields BALANCED_POWER_ACCURACY with a max age of 60000 ms, so the provider can answer from a fix up to a minute old. `getCurrentLocationWithOptions({maximumAge: -5})` yields HIGH_ACCURACY with a max age of 0, the same as `getCurrentLocation()`.

The class header comment says the module asks for a fresh high-accuracy fix. That stays true of `getCurrentLocation` only, so I will reword the header to mention the option-driven variant. The resolved map, its string values and the rejection code and message do not change. Registration in the package also stays as it is, because the constructor is untouched. The new import needed is `com.facebook.react.bridge.ReadableMap`.

A test with a mocked `FusedLocationProviderClient` should capture the `CurrentLocationRequest` passed in. It should assert that `getCurrentLocation` and `getCurrentLocationWithOptions(null)` both produce HIGH_ACCURACY with max age 0. It should also check that `{highAccuracy: false, maximumAge: 60000}` maps to BALANCED_POWER_ACCURACY with max age 60000, and that a negative age is clamped to 0. It should further confirm that a successful fix still resolves with the string latitude and longitude, and that a null fix still rejects with "location null".

@@ -1,7 +1,8 @@
 /*
- * Gives JS a one-shot lookup of the current location under the module name Location. It asks the
- * fused provider for a fresh high-accuracy fix and resolves with latitude and longitude as
- * strings. If the fix is null or the task fails, it rejects with the same code and message.
+ * Gives JS a one-shot lookup of the current location under the module name Location. By default it
+ * asks the fused provider for a fresh high-accuracy fix; a variant taking an options map lets JS
+ * accept a cheaper or older fix. It resolves with latitude and longitude as strings. If the fix is
+ * null or the task fails, it rejects with the same code and message.
  */
 package it.caltetor.android.commons.react_native;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.google.android.gms.location.CurrentLocationRequest;
@@ -29,6 +31,12 @@
      */
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "longitude";
+    /**
+     * Optional keys of the options map JS may pass to getCurrentLocationWithOptions. A missing or
+     * null value keeps the default: high accuracy, and a max age of 0 (a fresh fix).
+     */
+    public static final String HIGH_ACCURACY_OPTION = "highAccuracy";
+    public static final String MAX_AGE_OPTION = "maximumAge";
 
     public NativeLocation(@Nullable ReactApplicationContext reactContext, FusedLocationProviderClient fusedLocationClient) {
         super(reactContext);
@@ -43,10 +51,19 @@
 
     @ReactMethod()
     public void getCurrentLocation(Promise promise) {
+        requestLocation(getLocationRequest(Priority.PRIORITY_HIGH_ACCURACY, 0), promise);
+    }
+
+    @ReactMethod()
+    public void getCurrentLocationWithOptions(@Nullable ReadableMap options, Promise promise) {
+        requestLocation(getLocationRequest(options), promise);
+    }
+
+    private void requestLocation(CurrentLocationRequest request, Promise promise) {
         // No cancellation token is passed, so the lookup cannot be cancelled. The task completes
         // once, so exactly one of the two listeners settles the promise.
         fusedLocationClient
-                .getCurrentLocation(getLocationRequest(), null)
+                .getCurrentLocation(request, null)
                 .addOnSuccessListener(location -> {
                     if(location!= null){
                         promise.resolve(writableMapWith(location));
@@ -59,10 +76,27 @@
                 .addOnFailureListener(e -> promise.reject("location null", "location null"));
     }
 
-    private CurrentLocationRequest getLocationRequest() {
+    private CurrentLocationRequest getLocationRequest(@Nullable ReadableMap options) {
+        boolean highAccuracy = true;
+        long maxAgeMillis = 0;
+        if (options != null) {
+            if (options.hasKey(HIGH_ACCURACY_OPTION) && !options.isNull(HIGH_ACCURACY_OPTION)) {
+                highAccuracy = options.getBoolean(HIGH_ACCURACY_OPTION);
+            }
+            if (options.hasKey(MAX_AGE_OPTION) && !options.isNull(MAX_AGE_OPTION)) {
+                // JS numbers arrive as doubles; negative ages and NaN fall back to a fresh fix.
+                maxAgeMillis = Math.max(0, (long) options.getDouble(MAX_AGE_OPTION));
+            }
+        }
+        return getLocationRequest(
+                highAccuracy ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                maxAgeMillis);
+    }
+
+    private CurrentLocationRequest getLocationRequest(@Priority int priority, long maxAgeMillis) {
         return new CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setMaxUpdateAgeMillis(0)
+                .setPriority(priority)
+                .setMaxUpdateAgeMillis(maxAgeMillis)
                 .build();
     }
 
